The mutual-help tests only ever press the positive button of a confirmation dialog. Nothing checks that cancelling the apply or delete dialog really does nothing. The delete check only looks at the local list, so a post that vanishes from the screen but stays on the server would pass.

Paging of received resumes is covered for a crew poster but not for a ship owner's job applications. A ship owner's list is only checked for a single row.

The suite should cover:
- cancelling both dialogs, with nothing sent;
- deletions confirmed on the server;
- a ship owner paging through more than ten applications and opening the eleventh.

Today every confirmation dialog in these tests goes through confirm. It reads the latest dialog as a support AlertDialog, compares its message exactly, clicks BUTTON_POSITIVE and idles the main looper. There is no way to answer a dialog with its negative button. As a result, the two destructive or binding actions behind dialogs, applying for a position and deleting one's own post, are only tested on the happy path. If the negative button were wired to the same listener as the positive one, no test would notice. For an apply dialog that means an unwanted application. For a delete dialog it means lost data.

I want a dismiss helper beside confirm that checks the same message and taps BUTTON_NEGATIVE. Rather than copy confirm's body, I will pull the shared steps into one private method that takes the button and returns the dialog:
- read the latest dialog;
- compare its message;
- click the button;
- idle the main looper.

confirm keeps its exact behaviour by passing BUTTON_POSITIVE. dismiss passes BUTTON_NEGATIVE and then asserts that the dialog no longer shows. I also make the shared method fail with a readable assertion when the requested button is missing, instead of a NullPointerException from getButton. A dialog built with only a positive button would otherwise give a confusing stack trace.

Proving that the cancelled apply sent nothing needs no new server query. The existing crewAppliesForPosition already relies on the server refusing a second application with the toast 您已申请过该职位. So I cancel once before the first real application.

- Today the sequence is click, confirm, 职位申请成功, then click, confirm, 您已申请过该职位.
- Afterwards it is click, dismiss, then click, confirm, which must still show 职位申请成功.
- If the cancel had reached /disembark/apply, that toast would instead be 您已申请过该职位, and waitForToast would fail.

The rest of the test, including the ship owner's hidden ll_btn, stays as it is.

Deletion needs a server-side view. The test ends with assertEquals(0, items(rows)), which counts only the inner adapter's data items. An adapter that removes the row locally after a failed or skipped request would pass. The first helper cannot answer whether a given post is gone. It asks for pageSize 1 and throws IndexOutOfBoundsException on an empty list, and another post may well sit on top. So I add a lookup that asks /disembark/index for the newest twenty positions under pageData and reports whether any disembarkTitle equals the given title. Titles carry a newMobile part, so they are unique. A post just added is the newest and will be on that first page.

manageMyReleases currently discards addPost's return value, so I keep the title. Editing only changes the rank from 大副 to 船长, so the title stays valid through the edit.

With the title in hand, the delete part becomes:
- tap tv_delete and dismiss 确定删除?; the list must still hold one data item and the server must still list the title;
- tap tv_delete again and confirm; after 删除成功 the list holds zero items and the server no longer lists the title.

The one-item expectation follows from the account: signIn makes a fresh crew member who posted once. That matches the existing expectation of zero after the delete. I import assertFalse for these checks rather than writing assertTrue with a negation.

The ship-owner gap is in reviewReceivedResumes. Its second half has a ship owner add one job via /job/add, a fresh crew member apply through /job/crew/jobApply with cvId 0, and ReceiveResumeActivity show row 0 and open it. The poster side of the same screen is tested over two pages with loadMore(rows, 11). The owner side, served by /job/shipowner/cv, never goes beyond one item. Paging is the part most likely to differ between the two sources, since they come from different endpoints.

I add a dedicated test, with a setup helper modelled on elevenApplications:
- a ship owner signs in and adds eleven jobs, keeping the ids that /job/add returns;
- crewWithCv signs in a crew member with a resume, who applies to every job;
- the helper returns both mobiles.

Collecting ids from /job/add avoids relying on a job listing endpoint that nothing in this file uses yet. Since crewWithCv leaves the crew account signed in, the applications go out as the applicant, as in the crew-side helper. I need an ArrayList, so java.util.ArrayList joins the imports.

The new test logs the owner back in and opens ReceiveResumeActivity without extras, exactly as the existing owner path does. It then reads lrv as an LRecyclerView. The poster path already casts the same id on the same activity that way, and loadMore requires it.

Its checks are:
- row 0's tv_username reads 求职 大副 1-3年, as in the one-row owner check;
- the first page holds 10 data items;
- loadMore brings the count to 11;
- assertHttps confirms /job/shipowner/cv;
- tapping data item 10, the eleventh row and so from the second page, opens ReceiveResumeDetailsActivity;
- waiting on tv_username for nameOf(crew) proves the details belong to the applicant.

I do not assert tv_state here. The owner-side row text for that field is not pinned anywhere in the file, so guessing it would add a brittle check.

I considered folding the owner paging into reviewReceivedResumes by adding ten more jobs there. That test already switches accounts four times, and a failure would not say which side broke. I also considered making eleven different crew members apply, one each. That would mean eleven more sign-ins for no extra coverage: the poster-side test already uses a single applicant for all eleven applications, and the screen lists applications, not distinct people.

Edge cases:
- dismiss must idle the looper like confirm, so a wrongly posted request would have run before the next step looks.
- The server lookup uses a page of twenty rather than one, so an unrelated newer post does not break it.
- A wrongly wired cancel on apply is caught by the later success toast rather than by timing.

The header comment lists the shared helpers, so I extend it to mention dismiss and the title lookup. The comment above the delete assertions gains the server-side clause. Every existing assertion stays, and only checks are added. In this test file, that is the bar the change must meet.

@@ -5,8 +5,9 @@
  * POST with the uid and token stored in the preferences, so each signIn or logIn switches the
  * account behind every later call and screen. Screens are driven through shared helpers. child and
  * list find a fragment's RecyclerView, row waits until data item i exists and is bound, tapRow
- * clicks it and returns the started Intent, and items counts data items only. loadMore, pick and
- * confirm trigger paging and answer pickers and dialogs.
+ * clicks it and returns the started Intent, and items counts data items only. loadMore, pick,
+ * confirm and dismiss trigger paging, answer pickers and accept or cancel dialogs, and listed looks
+ * a post's title up among the server's newest positions.
  */
 package com.ixleza.seamanpower;
 
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,6 +71,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,6 +248,10 @@
         XiachuanActivity xiachuan = start(XiachuanActivity.class, position);
         // ll_btn holds the apply button and must be visible to crew.
         assertEquals(View.VISIBLE, xiachuan.findViewById(R.id.ll_btn).getVisibility());
+        // Cancelling the dialog must send nothing: if it did, the application confirmed next would
+        // be refused with 您已申请过该职位 instead of succeeding.
+        click(xiachuan, R.id.btn_apply);
+        dismiss("确定申请该互助职位?");
         click(xiachuan, R.id.btn_apply);
         confirm("确定申请该互助职位?");
         waitForToast("职位申请成功");
@@ -343,7 +350,8 @@
     @Test
     public void manageMyReleases() {
         signIn("crew");
-        addPost();
+        // The title stays the same through the edit below, so it identifies the post on the server.
+        String title = addPost();
         MyReleaseActivity mine = start(MyReleaseActivity.class);
         final RecyclerView rows = (RecyclerView) mine.findViewById(R.id.lrv);
         View row = row(rows, 0);
@@ -383,11 +391,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
 
+        // Cancelling the delete dialog keeps the post, both in my list and on the server.
+        row(rows, 0).findViewById(R.id.tv_delete).performClick();
+        dismiss("确定删除?");
+        assertEquals(1, items(rows));
+        assertTrue(listed(title));
+
         row(rows, 0).findViewById(R.id.tv_delete).performClick();
         confirm("确定删除?");
         waitForToast("删除成功");
-        // After deletion the list holds no data items.
+        // After deletion the list holds no data items, and the server no longer lists the post.
         assertEquals(0, items(rows));
+        assertFalse(listed(title));
     }
 
     /** J24: the overview counts my applications; the record lists them, and a second page adds to the first. */
@@ -453,6 +468,29 @@
         waitFor(textIs(cv, R.id.tv_username, nameOf(crew)));
     }
 
+    /**
+     * J25: a ship owner's received applications also come in pages of ten; the eleventh is loaded
+     * by scrolling and opens its details.
+     */
+    @Test
+    public void shipOwnerReviewsTwoPagesOfApplications() {
+        String[] both = elevenJobApplications();
+        // Index 0 is the ship owner, who received all eleven applications to its jobs.
+        logIn(both[0]);
+        ReceiveResumeActivity jobs = start(ReceiveResumeActivity.class);
+        LRecyclerView rows = (LRecyclerView) jobs.findViewById(R.id.lrv);
+        assertEquals("求职 大副 1-3年", text(row(rows, 0), R.id.tv_username));
+        // The first page shows ten applications, and loadMore must bring the total to eleven.
+        assertEquals(10, items(rows));
+        loadMore(rows, 11);
+        assertHttps("/job/shipowner/cv");
+        // Data item 10 is the eleventh row, so it came from the second page.
+        ReceiveResumeDetailsActivity details = start(ReceiveResumeDetailsActivity.class, tapRow(jobs, rows, 10));
+        assertEquals("简历详情", text(details, R.id.subtitile_title));
+        // Index 1 is the crew member whose resume went with every application.
+        waitFor(textIs(details, R.id.tv_username, nameOf(both[1])));
+    }
+
     // ---- helpers ----
 
     private static final String SERVER = "http://portal.crewapp.example";
@@ -488,6 +526,19 @@
         // IndexOutOfBoundsException.
         return call(path, "pageNo", "1", "pageSize", "1").getAsJsonObject(container).getAsJsonArray("datas")
                 .get(0).getAsJsonObject();
+    }
+
+    /** Whether a position with the title is among the newest twenty that the server lists. */
+    private static boolean listed(String title) {
+        // A page of twenty, not one, so a newer post from elsewhere does not hide the one looked for;
+        // an empty list simply gives false.
+        for (JsonElement post : call("/disembark/index", "pageNo", "1", "pageSize", "20")
+                .getAsJsonObject("pageData").getAsJsonArray("datas")) {
+            if (title.equals(post.getAsJsonObject().get("disembarkTitle").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Posts a position for the signed-in crew member and returns its title. */
@@ -537,6 +588,22 @@
             call("/disembark/apply", "daCvId", "", "daDisembarkId", post.getAsJsonObject().get("id").getAsString());
         }
         return new String[]{poster, applicant};
+    }
+
+    /** A ship owner adds 11 jobs and a crew member applies for each; returns both mobiles. */
+    private static String[] elevenJobApplications() {
+        // The owner adds the jobs first and their ids are kept; crewWithCv then signs in the crew
+        // member, and the applications below are sent as that member, with cvId "0".
+        String owner = signIn("shipowner");
+        List<String> jobs = new ArrayList<String>();
+        for (int i = 0; i < 11; i++) {
+            jobs.add(call("/job/add", "jobTitle", "招大副", "jobRankID", "2").get("id").getAsString());
+        }
+        String crew = crewWithCv();
+        for (String job : jobs) {
+            call("/job/crew/jobApply", "jobId", job, "cvId", "0");
+        }
+        return new String[]{owner, crew};
     }
 
     /** Logs in again as an account that signIn made. */
@@ -652,13 +719,27 @@
 
     /** Checks the confirmation dialog's message and taps its positive button. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the confirmation dialog's message and taps its negative button, which must close it. */
+    private static void dismiss(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the latest dialog's message, taps the given button and runs the work it posted. */
+    private static AlertDialog answer(String message, int which) {
         // The latest dialog is cast to the support AlertDialog, its message must match exactly,
-        // and the positive button is clicked.
+        // and the given button is clicked; a dialog without that button fails the test.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        assertTrue("no dialog button " + which, button != null);
+        button.performClick();
         // Idling the main looper runs the work that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
